The video view cannot jump to a position. A caller who wants playback to begin partway into a clip, or to move within a playing clip, has no way to do it. This is most awkward right after setting a path, when the player is not prepared yet. The position should be honoured whether it is asked for before or after preparation.

Today the view offers only start, pause and stop. Playback always begins at zero: once onPrepared has applied loop and volume, it calls mp.start() if mTargetState is still PLAYING. The MediaPlayer itself can seek, but only while it is prepared. The player here is created lazily, in openVideo, and only when both a path and a surface exist. So a caller usually asks for a position before there is a prepared player to hand it to. That is the same timing problem mTargetState already solves for start.

I want a seek request that works like start. When mPrepared is true, it goes straight to mMediaPlayer.seekTo. Otherwise the position is kept in a field, and onPrepared applies it before it decides whether to start. Passing the request on to a player that is still preparing would not throw; MediaPlayer reports it through onError, which here releases the player, so storing it is the only workable route before preparation. mPrepared is only true while mMediaPlayer is non-null, so the direct call needs no extra check, the same reasoning pause and isPlaying rely on.

The stored position belongs to one file. setVideoPath therefore resets it, so a seek meant for the old clip is not applied to a new one. onPrepared clears it once used. A surface that is destroyed and recreated then restarts from zero, as it does today, and does not jump back to a stale position. A successful direct seek also clears it, so an earlier pending value cannot return later. A value of 0 means "from the beginning" and causes no seek at all. A test should check that seekTo before prepare is applied exactly once in onPrepared, and that setVideoPath discards it.

Take setVideoPath("a.mp4"), then seekTo(5000), then start(). Today there is no way to express the seek, and the clip plays from 0. With the new lines, onPrepared seeks the player to 5000 ms and then starts it. Calling seekTo(3000) on a prepared, playing view moves it to 3000 ms at once and leaves nothing pending. Existing callers never call seekTo and see no change.

@@ -43,6 +43,11 @@
      */
     private boolean mPrepared;
     private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds that onPrepared seeks to when seekTo comes before preparation ends;
+     * 0 means start from the beginning.
+     */
+    private int mSeekWhenPrepared;
     private MediaPlayerCallback mCallback;
 
     public TextureVideoView(Context context) {
@@ -62,6 +67,20 @@
     public void setVideoPath(String path) {
         release();
         mPath = path;
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * Moves playback to msec. Before the player is prepared the position is kept and applied once
+     * it is, so it may be called right after setVideoPath.
+     */
+    public void seekTo(int msec) {
+        if (mPrepared) {
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -117,13 +136,18 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Applies the stored loop and mute settings, tells the callback, and starts only
+                // Applies the stored loop and mute settings and any pending seek position, tells
+                // the callback, and starts only
                 // if the caller still wants playback, so a pause during preparation leaves the
                 // video still.
                 mPrepared = true;
                 mp.setLooping(mLoop);
                 float volume = mMute ? 0f : 1f;
                 mp.setVolume(volume, volume);
+                if (mSeekWhenPrepared != 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 if (mCallback != null) {
                     mCallback.onPrepared(mp);
                 }
